In the meeting list, tapping "进入会议" does not join the meeting that row shows. The handler overwrites the button's view id with the bind-time position and, on tap, looks that index up in whatever list the adapter holds at that moment. If the activity has replaced or shortened the list since the row was drawn, the tap joins a different meeting or crashes.

Separately, a recycled row whose meeting has an unrecognised state keeps the previous row's label on a grey button.

Each row's button should act on, and be labelled for, only the meeting that row currently displays.

In `getView`, the state-2 branch calls `viewHolder.do_TextView.setId(position)`. Inside the click listener it reads `view.getId()` back and calls `videoMts.get(id)`. Two separate problems follow from this.

First, the button permanently loses its real view id and takes on a small integer. Every row that has ever shown an enterable meeting carries a leftover index as its id.

Second, and more important, the meeting lookup is deferred until the tap. The lookup uses the adapter's current `videoMts` field, not the meeting that was bound. The adapter exposes `setVideoMts` and `getVideoMts`, and the list activity uses them to replace the list, to set it to null and to append to it. Between a rebind and the next layout pass, the index saved in the button can refer to another entry, to nothing, or to a list that is null.

A concrete case shows the effect. Suppose the rows show meetings A and B, both in state 2, at positions 0 and 1. The activity then calls `setVideoMts` with a list [X, A]. If the user taps A's row before the list redraws, the old code reads id 0 and joins X.

A second case: if the new list has only one entry and the user taps position 1, `videoMts.get(1)` throws. If the list was set to null, the same call throws a NullPointerException inside the click handler. In every one of these cases the user tapped a row that visibly said A and expected to enter A.

The cleanest cause-level fix is to stop deferring the lookup. `getView` already holds the row's meeting as the local `videoMt`, and the anonymous listener can close over final locals from this method. If I make that local `final`, the listener can hand the exact bound meeting to the join flow. The button's id is then never touched. When the row is rebound for another meeting, `setOnClickListener(null)` runs before the switch and the state-2 branch installs a fresh listener, so the captured meeting always matches what the row displays.

I considered another route that the code suggests: storing the meeting with `setTag` on the button and casting it back in a shared listener. It would work, because the row's tag lives on `convertView`, not on the button. But it keeps a cast and a second piece of per-view state. The closure expresses the same thing with no cast and no mutable view state. I also rejected keeping the index and checking bounds before `get`. That would only trade a crash for joining the wrong meeting when the list is reordered, which is worse.

The permission request and join code is large and currently sits nested four levels deep inside the anonymous listener. It also declared its own `final VideoMtListBean.VideoMt videoMt`, which shadowed the outer one. I am moving that flow into a private method, `requestJoin`, that takes the meeting as a parameter. The click handler shrinks to a single call.

The moved body stays the same in substance:
- the same three `PermissionItem` entries with their labels and icons,
- the same `PermissionBlueStyle`,
- joining only in `onFinish`,
- `onGuarantee` still setting `hasMtRight` and logging,
- `onClose` and `onDeny` still only logging.

`joinMeeting` receives the same six preference values in the same order, followed by `videoMt.getLongVideoMeetId() + ""` and `videoMt.getStrVideoMeetPassword()`. The only difference is that `videoMt` is now the parameter instead of a fresh index lookup. The comments move with the code, and the comment that explained the id-as-index trick goes away because the trick goes away.

The second recycling defect sits in the same switch. States 1, 2 and 3 each set a label, but `default` only breaks. The existing comment admits that an unknown state "leaves the label as the row last showed it".

Concretely, suppose a row first shows a state-3 meeting labelled "已结束" and is then recycled for a meeting whose `getIntState()` returns 0. The old code leaves "已结束" on a grey button with no listener. It then reports a finished meeting that may not be finished.

Inventing a new label would introduce text the app has never shown, and I do not know what such states mean. So for the default case I clear the label. The background stays grey through the unchanged `color` path, and the listener stays cleared by the line before the switch. An unknown state therefore now shows a blank, inert grey button instead of another meeting's status. I am updating the comment above the switch so it no longer claims the label is left as it was.

Other behaviour that stays as it is:
- the `color` variable and the `setBackgroundResource(color)` line after the switch,
- the clearing of the listener before the switch,
- labels and backgrounds for states 1, 2 and 3,
- `getItem` and `getItemId`, which callers could rely on and which the task does not concern.

The accessors the activity uses, `setVideoMts` and `getVideoMts`, keep their signatures and behaviour, so the activity compiles and behaves as before apart from the corrected taps.

There is one subtle point about the captured meeting. Because it is the element object rather than a copy, a caller that mutates that very `VideoMt` in place, for example by changing its password, would have the change seen at tap time. That matches the old behaviour when the index still pointed at the same element, so it is not a regression. The difference arises only when the list itself changes shape.

Since the id is no longer overwritten, buttons inflated from now on keep `R.id.btn_do`. Nothing else in the adapter reads the button by id after inflation, because it is cached in the `ViewHolder`, so restoring the id has no other effect.

A test should pin down four things:
- Bind a state-2 row for meeting A at position 0, then call `setVideoMts` with [X, A] without rebinding. Clicking the button must request a join for A's id and password, not X's.
- The same click after `setVideoMts(null)` must not throw.
- After any number of binds, the button's id stays `R.id.btn_do`.
- Bind a row as state 3, then rebind the same convertView with a meeting in state 0. The label must be empty, the background grey, and clicking must do nothing.

The join path itself goes through HiPermission and the SDK singleton. It is probably easiest to verify by spying on `requestJoin` or on the meeting passed to it rather than by driving the permission dialog.

@@ -82,6 +82,66 @@
         VideoPlugManage.getManager().init(config);
     }
 
+    //申请会议权限并进入会议
+    private void requestJoin(final VideoMtListBean.VideoMt videoMt) {
+        // Requests three permissions together: external storage read, camera and
+        // audio recording, each with its own label and icon.
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
+        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", R.drawable.permission_ic_location));
+
+        // Joining happens in onFinish, not onGuarantee. onGuarantee only records a
+        // flag and logs, and onClose and onDeny only log.
+        HiPermission.create(context)
+                .permissions(permissionItems)
+                .style(R.style.PermissionBlueStyle)
+                .checkMutiPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                        GILogUtil.log_i("onClose1");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        GILogUtil.log_i("onFinish1");
+                        // Six values are read under fixed shared-preference keys.
+                        // joinMeeting takes them in the order app id, secret key,
+                        // main URL, user id, token and nick name, followed by the
+                        // meeting id and password.
+                        String strSRAppId = GISharedPreUtil.getString(context, "strSRAppId");
+                        String strSRSecretKey = GISharedPreUtil.getString(context, "strSRSecretKey");
+                        String strSRToken = GISharedPreUtil.getString(context, "strSRToken");
+                        String strSRNickName = GISharedPreUtil.getString(context, "strSRNickName");
+                        String strSRMAINURL = GISharedPreUtil.getString(context, "strSRMAINURL");
+                        String strSRUserId = GISharedPreUtil.getString(context, "strSRUserId");
+                        // The long meeting id becomes text by concatenation with
+                        // an empty string; for example, 12345L becomes "12345".
+                        HuiJianSdk.getInstance().joinMeeting(context, strSRAppId, strSRSecretKey,
+                                strSRMAINURL,
+                                strSRUserId,
+                                strSRToken,
+                                strSRNickName,
+                                videoMt.getLongVideoMeetId() + "",
+                                videoMt.getStrVideoMeetPassword());
+                    }
+
+                    @Override
+                    public void onGuarantee(String permisson, int position) {
+                        GILogUtil.log_i("onGuarantee1");
+                        // Sets the hasMtRight preference to true each time a
+                        // requested permission is granted.
+                        GISharedPreUtil.setValue(context, "hasMtRight", true);
+                        GILogUtil.log_i("wwwwwwwwwwwwwwwwwwwwwww" + permisson);
+                    }
+
+                    @Override
+                    public void onDeny(String permisson, int position) {
+                        GILogUtil.log_i("onDeny1");
+                    }
+                });
+    }
+
     public ArrayList<VideoMtListBean.VideoMt> getVideoMts() {
         return videoMts;
     }
@@ -125,7 +185,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        VideoMtListBean.VideoMt videoMt = videoMts.get(position);
+        final VideoMtListBean.VideoMt videoMt = videoMts.get(position);
         viewHolder.date_TextView.setText("会议开始时间:" + videoMt.getStrVideoMeetStartTime());
         viewHolder.content_TextView.setText(videoMt.getStrVideoMeetName());
         viewHolder.host_TextView.setText("会议主持人:" + videoMt.getStrVMCompereUserName());
@@ -137,8 +197,8 @@
         // leave the button without a handler.
         viewHolder.do_TextView.setOnClickListener(null);
         // States 1 and 3 set only a label. State 2 sets its label, the red background and the join
-        // handler. Any other value keeps the grey background and leaves the label as the row last
-        // showed it.
+        // handler. Any other value keeps the grey background and clears the label, so a recycled
+        // row never shows the previous meeting's state.
         switch (videoMt.getIntState()) {
             case 1:
                 viewHolder.do_TextView.setText("未开始");
@@ -146,75 +206,13 @@
             case 2:
                 color = R.drawable.shape_zxta_state_bg_red;
                 viewHolder.do_TextView.setText("进入会议");
-                // The button's view id is set to the position so the click handler can find the
-                // meeting; a recycled button keeps this id when later shown for another state,
-                // but its listener is cleared before the state is applied.
-                viewHolder.do_TextView.setId(position);
+                // The listener captures the meeting bound to this row, so a tap joins the meeting
+                // the row shows even if the list has been replaced or reordered since binding, and
+                // the button keeps its own view id.
                 viewHolder.do_TextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The view id set at bind time is read back as the list index; for
-                        // example, the row at position 4 has id 4 and looks up videoMts.get(4).
-                        int id = view.getId();
-                        final VideoMtListBean.VideoMt videoMt = videoMts.get(id);
-
-                        // Requests three permissions together: external storage read, camera and
-                        // audio recording, each with its own label and icon.
-                        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-                        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", R.drawable.permission_ic_storage));
-                        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
-                        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", R.drawable.permission_ic_location));
-
-                        // Joining happens in onFinish, not onGuarantee. onGuarantee only records a
-                        // flag and logs, and onClose and onDeny only log.
-                        HiPermission.create(context)
-                                .permissions(permissionItems)
-                                .style(R.style.PermissionBlueStyle)
-                                .checkMutiPermission(new PermissionCallback() {
-                                    @Override
-                                    public void onClose() {
-                                        GILogUtil.log_i("onClose1");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        GILogUtil.log_i("onFinish1");
-                                        // Six values are read under fixed shared-preference keys.
-                                        // joinMeeting takes them in the order app id, secret key,
-                                        // main URL, user id, token and nick name, followed by the
-                                        // meeting id and password.
-                                        String strSRAppId = GISharedPreUtil.getString(context, "strSRAppId");
-                                        String strSRSecretKey = GISharedPreUtil.getString(context, "strSRSecretKey");
-                                        String strSRToken = GISharedPreUtil.getString(context, "strSRToken");
-                                        String strSRNickName = GISharedPreUtil.getString(context, "strSRNickName");
-                                        String strSRMAINURL = GISharedPreUtil.getString(context, "strSRMAINURL");
-                                        String strSRUserId = GISharedPreUtil.getString(context, "strSRUserId");
-                                        // The long meeting id becomes text by concatenation with
-                                        // an empty string; for example, 12345L becomes "12345".
-                                        HuiJianSdk.getInstance().joinMeeting(context, strSRAppId, strSRSecretKey,
-                                                strSRMAINURL,
-                                                strSRUserId,
-                                                strSRToken,
-                                                strSRNickName,
-                                                videoMt.getLongVideoMeetId() + "",
-                                                videoMt.getStrVideoMeetPassword());
-                                    }
-
-                                    @Override
-                                    public void onGuarantee(String permisson, int position) {
-                                        GILogUtil.log_i("onGuarantee1");
-                                        // Sets the hasMtRight preference to true each time a
-                                        // requested permission is granted.
-                                        GISharedPreUtil.setValue(context, "hasMtRight", true);
-                                        GILogUtil.log_i("wwwwwwwwwwwwwwwwwwwwwww" + permisson);
-                                    }
-
-                                    @Override
-                                    public void onDeny(String permisson, int position) {
-                                        GILogUtil.log_i("onDeny1");
-                                    }
-                                });
-
+                        requestJoin(videoMt);
                     }
                 });
                 break;
@@ -222,6 +220,9 @@
                 viewHolder.do_TextView.setText("已结束");
                 break;
             default:
+                // An unknown state offers no action, so the label is cleared rather than left as
+                // whatever the recycled row showed before.
+                viewHolder.do_TextView.setText("");
                 break;
         }
         viewHolder.do_TextView.setBackgroundResource(color);
